When a case in the codec tests fails, the report says almost nothing about which case failed. The round-trip test loops over every sample message, and the truncation test loops over every prefix length. A failing assertion in either loop does not name the message, the length or the bytes. The checks on refusal wording only report "expected true but was false" and hide the text the codec actually gave. I want each failure to name the case, show the frame bytes in a readable form and quote the refusal text, without loosening any check.

The test class drives the codec through loops. `everyMessageTypeRoundTrips` walks `MESSAGES`, encodes each message, checks the type and version bytes, decodes it, and compares the split form. Every one of those `assertEquals` and `assertArrayEquals` calls has no message. If the third sample breaks, JUnit reports an expected and an actual value but does not say which of the eight messages produced them or what bytes were on the wire. For the byte checks, the report is just two small numbers.

The truncation test is worse. For each message it tries every prefix from length 1 up to one short of the full frame, then one padded frame. Each attempt goes through `assertRefused(frame)`, which wraps `assertThrows` without a message. If decode accepts a prefix, the report reads like "Expected ProtocolException to be thrown, but nothing was thrown." It does not say which message was cut, to which length, or what the accepted bytes were. That failure is exactly the one that points at a missing length check in the codec, and today it points nowhere.

The wording checks have a different weakness. `assertTrue(assertRefused(config).contains("pattern count"))` and the two `contains("32000")` checks collapse the refusal text into a boolean. When the codec's wording changes or a different check fires first, the report hides the text that would show which check that was. The 32000 test exists to show that the size check fires before the leftover-bytes check, so the actual text is the diagnostic that matters there.

I keep every assertion and add a description to each. In the round-trip loop, I build one `Supplier<String>` per iteration that renders the message followed by its encoded bytes, and pass it to every assertion in the loop except the split-form comparison. A supplier rather than a string keeps the rendering lazy, so passing cases never format anything. `message` and `bytes` are effectively final inside the loop body, so the lambda can capture them. The split-form comparison gets its own supplier that shows the bytes the split encoder returned. The final comparison against `STATE` moves the encoded array into a local so both sides can be printed. This needs `java.util.function.Supplier`, which is the only new import.

For the refusals, `assertRefused` gains an overload that takes a context string and passes a supplier to `assertThrows`. If decode wrongly accepts a frame, the report shows that context and the hex of the frame. The one-argument form delegates with the context "frame", so every existing caller keeps its behaviour and still gets the hex dump. The truncation loop passes the message, the prefix length and the full length. `length` changes each iteration and cannot be captured by a lambda, so that context is an eager string; building it per iteration costs nothing that matters in a test. For the wording checks, I introduce `assertMentions(refusal, fragment)`. It asserts that the text contains the fragment, and on failure it quotes both the expected fragment and the actual refusal.

I considered making the round-trip decode itself report context, for example with `assertDoesNotThrow`. Today a `ProtocolException` from `codec.decode(bytes)` still propagates with the codec's own message and fails the test. That is already a meaningful report, and wrapping it adds overload subtleties for little gain. So I leave the thrown path alone and improve only the silent assertion failures.

The hex rendering needs care because one test builds a frame of 32001 bytes. Dumping all of it would bury the report. The helper prints at most the first 48 bytes as two-digit lowercase hex separated by spaces, adds "... " when it cuts, and always ends with the total length in parentheses. For `STATE` the output is "04 01 00 00 00 00 07 00 04 76 65 69 6e (13 bytes)". For the padded frame it shows the first 48 bytes, then "... (32001 bytes)". The empty frame renders as just "(0 bytes)" with no leading space. Masking with 0xFF keeps bytes like the 0xFF in the bad-UTF-8 case printing as "ff" rather than a negative number.

Take one example. Suppose decode wrongly accepts the `ClientState(false, 7L, "vein")` frame cut to 12 of its 13 bytes. Today the failure says only that nothing was thrown. With the new lines it names the message, says it was cut to 12 of 13 bytes, and shows "04 01 00 00 00 00 07 00 04 76 65 69 (12 bytes)". That makes it clear the last string byte went missing and still decoded. In the same way, if the oversized-frame refusal mentioned leftover bytes instead of the limit, the new report quotes that text instead of "expected: <true> but was: <false>".

`assertMentions` also treats a null refusal message as a failure with a readable report. Today `getMessage()` returning null would throw a NullPointerException from `contains`. Both paths fail, so no check is loosened. No expectation changes anywhere: every assertion compares the same values, and every refusal still requires a `ProtocolException`. Only the text shown on failure grows. The encode-refusal test already labels its loop with `message::toString` and the negotiator assertions are single cases, so neither needs this treatment.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,18 +44,22 @@
     void everyMessageTypeRoundTrips() throws ProtocolException {
         for (ProtocolMessage message : MESSAGES) {
             byte[] bytes = codec.encode(ProtocolFrame.current(message));
+            // Every failure below names the message and shows its encoded bytes.
+            Supplier<String> where = () -> message + " encoded as " + hex(bytes);
             // Byte 0 is the type id and byte 1 the version, which is 1 for the current frame.
-            assertEquals(message.type().id(), bytes[0]);
-            assertEquals(1, bytes[1]);
+            assertEquals(message.type().id(), bytes[0], where);
+            assertEquals(1, bytes[1], where);
             ProtocolFrame decoded = codec.decode(bytes);
-            assertEquals(1, decoded.version());
-            assertEquals(message, decoded.message());
+            assertEquals(1, decoded.version(), where);
+            assertEquals(message, decoded.message(), where);
             // The split form is the same bytes minus the first.
             byte[] rest = codec.encodeAfterDiscriminator(ProtocolFrame.current(message));
-            assertArrayEquals(Arrays.copyOfRange(bytes, 1, bytes.length), rest);
-            assertEquals(message, codec.decodeAfterDiscriminator(bytes[0], rest).message());
-        }
-        assertArrayEquals(STATE, codec.encode(ProtocolFrame.current(new ClientState(false, 7L, "vein"))));
+            assertArrayEquals(Arrays.copyOfRange(bytes, 1, bytes.length), rest,
+                    () -> "split form of " + message + " gave " + hex(rest) + " but full form is " + hex(bytes));
+            assertEquals(message, codec.decodeAfterDiscriminator(bytes[0], rest).message(), where);
+        }
+        byte[] state = codec.encode(ProtocolFrame.current(new ClientState(false, 7L, "vein")));
+        assertArrayEquals(STATE, state, () -> "expected " + hex(STATE) + " but got " + hex(state));
     }
 
     @Test
@@ -74,9 +79,11 @@
             byte[] bytes = codec.encode(ProtocolFrame.current(message));
             // Every shorter prefix is refused, and so is one extra zero byte.
             for (int length = 1; length < bytes.length; length++) {
-                assertRefused(Arrays.copyOf(bytes, length));
+                assertRefused(Arrays.copyOf(bytes, length),
+                        message + " cut to " + length + " of " + bytes.length + " bytes");
             }
-            assertRefused(Arrays.copyOf(bytes, bytes.length + 1));
+            assertRefused(Arrays.copyOf(bytes, bytes.length + 1),
+                    message + " padded with one zero byte");
         }
     }
 
@@ -99,7 +106,7 @@
         config[1] = 1;
         // The final count byte is 33, while 32 is the most allowed.
         config[config.length - 1] = 33;
-        assertTrue(assertRefused(config).contains("pattern count"));
+        assertMentions(assertRefused(config), "pattern count");
     }
 
     @Test
@@ -107,11 +114,11 @@
         // STATE padded with zeros to 32001 bytes: the size check fires before the leftover-bytes
         // check, as the message shows.
         byte[] frame = Arrays.copyOf(STATE, 32001);
-        assertTrue(assertRefused(frame).contains("32000"));
+        assertMentions(assertRefused(frame, "STATE padded to 32001 bytes"), "32000");
         // The split form counts the type byte too, so 32000 bytes after it are still too many.
         byte[] rest = Arrays.copyOfRange(frame, 1, frame.length);
-        assertTrue(assertThrows(ProtocolException.class, () -> codec.decodeAfterDiscriminator(4, rest))
-                .getMessage().contains("32000"));
+        assertMentions(assertThrows(ProtocolException.class, () -> codec.decodeAfterDiscriminator(4, rest),
+                () -> "split form accepted " + hex(rest)).getMessage(), "32000");
         assertEquals(new ClientState(false, 7L, "vein"),
                 codec.decodeAfterDiscriminator(4, Arrays.copyOfRange(STATE, 1, STATE.length)).message());
     }
@@ -168,8 +175,33 @@
     }
 
     private String assertRefused(byte[] frame) {
-        // Returns the message so callers can check its wording.
-        return assertThrows(ProtocolException.class, () -> codec.decode(frame)).getMessage();
+        return assertRefused(frame, "frame");
+    }
+
+    private String assertRefused(byte[] frame, String context) {
+        // Returns the message so callers can check its wording. On failure the report names the
+        // case and shows the bytes that decode accepted.
+        return assertThrows(ProtocolException.class, () -> codec.decode(frame),
+                () -> context + " was accepted by decode: " + hex(frame)).getMessage();
+    }
+
+    private static void assertMentions(String refusal, String fragment) {
+        // Quotes the actual refusal text so a wording change or a different check firing first shows.
+        assertTrue(refusal != null && refusal.contains(fragment),
+                () -> "expected the refusal to mention \"" + fragment + "\" but it said: " + refusal);
+    }
+
+    /** Hex of the first 48 bytes, then the total length, so a 32001-byte frame stays readable. */
+    private static String hex(byte[] bytes) {
+        int shown = Math.min(bytes.length, 48);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02x ", bytes[i] & 0xFF));
+        }
+        if (shown < bytes.length) {
+            text.append("... ");
+        }
+        return text.append('(').append(bytes.length).append(" bytes)").toString();
     }
 
     private static byte[] withByte(byte[] bytes, int index, int value) {
